The role pickers in the role manager ignore what is already chosen. Editing a role's nickname, age, family role or avatar always opens with focus on the same fixed option, not on the role's current value. Re-picking the value a role already has still saves it, broadcasts a role change and shows "修改成功", though nothing changed. In the create-role wizard, stepping Back to the avatar step throws away everything picked so far. Pickers should open on the current or earlier choice. Re-picking an unchanged value should just close the picker. Going Back through the wizard should keep the draft.

Every choice in this screen goes through `OptionDialog`. Its `showOptions` fills the fixed `TextView` children of `textContainer` from a string array and then always focuses `textContainer.getChildAt(4)`. `showAvatars` binds nine images and always focuses `avatarIds[4]`, which holds `avatarRes[4]`, the fifth avatar. The dialog has no idea what value the caller currently holds. So when a user opens the nickname editor for a role, the D-pad starts on the fifth nickname, whatever the role's nickname is. On a TV remote, pressing OK right away silently replaces the value.

The edit branches in `RoleAdapter.onClick` add to this. Each `onSelected` dismisses the dialog, assigns the picked value, calls `appConfig.updateRole`, rebinds the slot and calls `notifySuccess`, which posts `RoleEvent(3)` on the EventBus and toasts "修改成功". None of them compares the pick with the old value. Opening the picker and confirming the same age therefore writes the config, wakes every subscriber to `RoleEvent` and claims a change that did not happen.

The wizard has a related gap. `showAvatarStep` builds a new `RoleInfo` inside its `onSelected`. `showNickStep`'s `onCancel` calls `showAvatarStep()` with no arguments, so the RoleInfo passed along so far is dropped. Take this path: pick the third avatar, pick a nickname, reach the role step, then press Back twice. Today the avatar picker opens on the fifth avatar. Whatever avatar is chosen next starts a fresh RoleInfo with no nickname. The nickname picker then opens on its fifth option again. The later steps already pass the same RoleInfo back on Back, so only the first step breaks the chain, and no step shows the earlier pick.

The fix starts in `OptionDialog`. I give it overloads that take the current value: `showNicks`, `showAges` and `showRoles` get a `String`, `showOptions` gets the array plus a `String`, and `showAvatars` gets a drawable id. The old no-argument methods stay and delegate with `null` or `0`, so anything that calls them keeps today's behaviour. In `showOptions`, I compare each child's text with the current value after the array text is set. That way a child beyond the array's length is matched by the text it keeps from the layout. The first match becomes the focus target, and `getChildAt(4)` is only the fallback. `TextUtils` is already imported and works in the static nested class. I guard with `TextUtils.isEmpty(current)` so that a null or empty value never matches anything. In `showAvatars`, a non-zero id equal to `avatarRes[i]` selects that image, and otherwise focus falls back to `avatarIds[4]` as now.

I also considered tracking the current value inside the dialog and having it suppress unchanged picks itself. But the wizard must still advance when the user confirms the focused option, for example when stepping forward again with an unchanged nickname. So "unchanged means nothing to do" belongs to the edit callers, not the dialog. The dialog only needs to know what to focus.

In the edit branches, the nickname, age and role listeners compare the picked text with the role's field using `TextUtils.equals` and return right after `dismiss()` when they are equal. The avatar branch reads `roleInfo.getAvatarRes(context)` once before the dialog opens. That is the same call `bindRoleViewHolder` uses to draw the card. It both focuses that image and serves as the comparison. I compare drawable ids rather than the stored avatar name, because the ids are what the dialog reports and what the card shows. Each picker is now opened with the role's current field.

The comment above the avatar edit says that each edit mutates, persists and rebinds. That is no longer true for unchanged picks, so I reword it to name the early return and the initial focus.

For the wizard, `showAvatarStep()` becomes a thin overload that calls a new `showAvatarStep(RoleInfo draft)` with `null`. The add entry in `onClick` keeps calling the old form unchanged. The `onSelected` of the new form reuses `draft` when it exists and creates a RoleInfo only otherwise. `showNickStep`'s `onCancel` passes its RoleInfo back. For the avatar focus I pass `draft.getAvatarRes(this)` when a draft exists. A draft only ever comes into being inside that `onSelected`, right before its avatar is assigned, so it always carries an avatar. That means I do not need to test the `avatar` field's type or emptiness. The nickname, role and age steps pass `roleInfo.nick`, `roleInfo.role` and `roleInfo.age` to their pickers. On the first pass these are unset, so focus falls back to the fifth option as today. On the way back, the earlier picks are focused.

The comments that described the old behaviour have to be fixed. The avatar step comment said that Back from the nickname step starts the role over. The `showNickStep` javadoc said the avatar step builds a new RoleInfo. Both focus comments in the dialog said focus always starts on the fifth item. The statement that `showOptions` needs at least five children stays true, because the fallback still indexes child 4.

On edge cases: the confirm dialog on Back from the avatar step still abandons everything, now including a draft carried back. That matches its message about discarding the role being created. The debug role created with the 0 key has no avatar set. `getAvatarRes` probably returns some default image for it. If the user picks exactly that image in the editor, the pick now counts as unchanged and nothing is stored. The card already looks the same, so that seems acceptable, but it is worth noting. If two text children ever carried the same text, the first one wins. Nothing in the wizard saves any earlier: `saveRole` still runs only in the age step's `onSelected`.

Take a role whose age is the text of the second age option. Today, opening the age editor focuses the fifth child, and OK stores that fifth text, posts `RoleEvent(3)` and toasts. With the change, focus lands on the second child. OK on it dismisses the dialog and does nothing else. Moving to the third child and pressing OK still stores it and notifies as before.

In the wizard example, after the double Back the avatar picker now opens on the third avatar. Choosing the seventh updates the same draft's avatar. The nickname step then opens focused on the nickname picked earlier, and the family role step does the same if one was picked before.

A test should pin down a few things. The focused child after each `show*` call with a matching value, with no value and with a value that is not in the list. An edit that re-picks the current value must not call `updateRole` or post a `RoleEvent`. A changed pick still does both. A Back from the nickname step followed by an avatar pick must keep the nickname on the RoleInfo that finally reaches `saveRole`.

@@ -138,17 +138,26 @@
      * 弹窗：创建角色，第一步选择头像
      */
     void showAvatarStep() {
+        showAvatarStep(null);
+    }
+
+    /**
+     * First step. draft is null when the wizard starts, and otherwise the RoleInfo filled so far,
+     * which Back from the nickname step hands back here.
+     */
+    void showAvatarStep(final AppConfig.RoleInfo draft) {
         // Each wizard step builds its own OptionDialog, opens the next step and then dismisses
-        // itself. A fresh RoleInfo is created only when an avatar is chosen, so coming back here
-        // with Back from the nickname step starts the role over. The avatar is stored as whatever
-        // getAvatarName returns for the chosen drawable.
+        // itself. A RoleInfo is created only when the first avatar is chosen. Coming back here
+        // with Back from the nickname step reuses it, so the nickname, family role and age picked
+        // so far are kept and the chosen avatar is focused again. The avatar is stored as
+        // whatever getAvatarName returns for the chosen drawable.
         final OptionDialog dialog = new OptionDialog(this);
         dialog.setTitleText("\u7b2c\u4e00\u6b65\uff1a\u9009\u62e9\u5934\u50cf");
         dialog.setSubTitleText("\u9009\u62e9\u9002\u5408\u7684\u5934\u50cf\u4f1a\u8ba9\u4f60\u770b\u4e0a\u53bb\u66f4\u52a0\u5b8c\u7f8e\uff01");
         dialog.setListener(new OptionDialog.OptionListener() {
             @Override
             void onSelected(OptionDialog optionDialog, String nick, @DrawableRes int avatar) {
-                AppConfig.RoleInfo roleInfo = new AppConfig.RoleInfo();
+                AppConfig.RoleInfo roleInfo = draft != null ? draft : new AppConfig.RoleInfo();
                 roleInfo.avatar = roleInfo.getAvatarName(optionDialog.getContext(), avatar);
 
                 showNickStep(roleInfo);
@@ -177,13 +186,16 @@
                 confirmDialog.show();
             }
         });
-        dialog.showAvatars();
+        // A draft always has an avatar, because it is created only in onSelected above, right
+        // before its avatar is set.
+        dialog.showAvatars(draft != null ? draft.getAvatarRes(this) : 0);
     }
 
 
     /**
      * Second step: the picked text becomes the nickname and the same RoleInfo is passed on. Back
-     * reopens the avatar step, which builds a new RoleInfo.
+     * reopens the avatar step with the same RoleInfo, so nothing picked so far is lost. A nickname
+     * picked earlier is focused when the step opens again.
      */
     void showNickStep(final AppConfig.RoleInfo roleInfo) {
         final OptionDialog dialog = new OptionDialog(this);
@@ -199,11 +211,11 @@
 
             @Override
             void onCancel(OptionDialog optionDialog) {
-                showAvatarStep();
+                showAvatarStep(roleInfo);
                 optionDialog.dismiss();
             }
         });
-        dialog.showNicks();
+        dialog.showNicks(roleInfo.nick);
     }
 
     /**
@@ -231,7 +243,8 @@
                 optionDialog.dismiss();
             }
         });
-        dialog.showRoles();
+        // Focuses the family role picked earlier when this step is reopened with Back.
+        dialog.showRoles(roleInfo.role);
     }
 
     /**
@@ -260,7 +273,8 @@
                 optionDialog.dismiss();
             }
         });
-        dialog.showAges();
+        // Focuses the age picked earlier, if any.
+        dialog.showAges(roleInfo.age);
     }
 
     @Override
@@ -630,13 +644,19 @@
                     trackEvent("\u4fee\u6539\u5934\u50cf");
                     dialog.setTitleText("\u9009\u62e9\u5934\u50cf");
                     dialog.setSubTitleText("\u9009\u62e9\u9002\u5408\u7684\u5934\u50cf\u4f1a\u8ba9\u4f60\u770b\u4e0a\u53bb\u66f4\u52a0\u5b8c\u7f8e\u54e6~");
-                    // Each edit mutates the RoleInfo held in roleList, persists it with updateRole
-                    // and rebinds its slot. The listener keeps the default onCancel, so Back just
-                    // closes the dialog.
+                    // Each edit opens its picker focused on the role's current value. A changed
+                    // pick mutates the RoleInfo held in roleList, persists it with updateRole and
+                    // rebinds its slot. Picking the value the role already has only closes the
+                    // dialog, with no save, event or toast. The listener keeps the default
+                    // onCancel, so Back just closes the dialog.
+                    final int currentAvatar = roleInfo.getAvatarRes(context);
                     dialog.setListener(new OptionDialog.OptionListener() {
                         @Override
                         void onSelected(OptionDialog optionDialog, String nick, @DrawableRes int avatar) {
                             optionDialog.dismiss();
+                            if (avatar == currentAvatar) {
+                                return;
+                            }
 
                             roleInfo.avatar = roleInfo.getAvatarName(context, avatar);
                             appConfig.updateRole(roleInfo);
@@ -645,7 +665,7 @@
                             notifySuccess(context);
                         }
                     });
-                    dialog.showAvatars();
+                    dialog.showAvatars(currentAvatar);
                     // Remembered for the menu key handled in onKeyUp.
                     selectedView = v;
                     logAction(v.getContext(), "showPickImage");
@@ -658,6 +678,9 @@
                         @Override
                         void onSelected(OptionDialog optionDialog, String nick, @DrawableRes int avatar) {
                             optionDialog.dismiss();
+                            if (TextUtils.equals(nick, roleInfo.nick)) {
+                                return;
+                            }
 
                             roleInfo.nick = nick;
                             appConfig.updateRole(roleInfo);
@@ -666,7 +689,7 @@
                             notifySuccess(context);
                         }
                     });
-                    dialog.showNicks();
+                    dialog.showNicks(roleInfo.nick);
                     break;
                 case R.id.tv_age:
                     trackEvent("\u4fee\u6539\u5e74\u9f84");
@@ -676,6 +699,9 @@
                         @Override
                         void onSelected(OptionDialog optionDialog, String nick, @DrawableRes int avatar) {
                             optionDialog.dismiss();
+                            if (TextUtils.equals(nick, roleInfo.age)) {
+                                return;
+                            }
 
                             roleInfo.age = nick;
                             appConfig.updateRole(roleInfo);
@@ -684,7 +710,7 @@
                             notifySuccess(context);
                         }
                     });
-                    dialog.showAges();
+                    dialog.showAges(roleInfo.age);
                     break;
                 case R.id.tv_role:
                     trackEvent("\u4fee\u6539\u5bb6\u5ead\u89d2\u8272");
@@ -694,6 +720,9 @@
                         @Override
                         void onSelected(OptionDialog optionDialog, String nick, @DrawableRes int avatar) {
                             optionDialog.dismiss();
+                            if (TextUtils.equals(nick, roleInfo.role)) {
+                                return;
+                            }
 
                             roleInfo.role = nick;
                             appConfig.updateRole(roleInfo);
@@ -702,7 +731,7 @@
                             notifySuccess(context);
                         }
                     });
-                    dialog.showRoles();
+                    dialog.showRoles(roleInfo.role);
                     break;
             }
         }
@@ -769,18 +798,47 @@
         }
 
         void showNicks() {
-            showOptions(R.array.nicks);
+            showNicks(null);
+        }
+
+        /**
+         * Shows the nickname options with focus on the one whose text equals current, if any.
+         */
+        void showNicks(String current) {
+            showOptions(R.array.nicks, current);
         }
 
         void showAges() {
-            showOptions(R.array.ages);
+            showAges(null);
+        }
+
+        /**
+         * Shows the age options with focus on the one whose text equals current, if any.
+         */
+        void showAges(String current) {
+            showOptions(R.array.ages, current);
         }
 
         void showRoles() {
-            showOptions(R.array.roles);
+            showRoles(null);
+        }
+
+        /**
+         * Shows the family role options with focus on the one whose text equals current, if any.
+         */
+        void showRoles(String current) {
+            showOptions(R.array.roles, current);
         }
 
         void showAvatars() {
+            showAvatars(0);
+        }
+
+        /**
+         * Shows the avatars with focus on the one whose drawable is current. 0, or a drawable that
+         * is not among them, leaves focus on the middle image.
+         */
+        void showAvatars(@DrawableRes int current) {
             logAction(getContext(), "showPickImage");
             imageContainer.setVisibility(View.VISIBLE);
             textContainer.setVisibility(View.GONE);
@@ -791,6 +849,7 @@
                     R.mipmap.avatar_6, R.mipmap.avatar_7, R.mipmap.avatar_8, R.mipmap.avatar_9};
 
             int[] avatarIds = {R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5, R.id.avatar6, R.id.avatar7, R.id.avatar8};
+            View focusView = null;
             for (int i = 0; i < avatarIds.length; ++i) {
                 ImageView avatar = (ImageView) imageContainer.findViewById(avatarIds[i]);
                 ((CircleImageView) avatar).setFocusBorderColor(DeviceInfo.getThemeColor());
@@ -802,6 +861,9 @@
                     }
                 });
                 avatar.setTag(avatarRes[i]);
+                if (current != 0 && avatarRes[i] == current) {
+                    focusView = avatar;
+                }
                 avatar.setImageResource(avatarRes[i]);
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -812,13 +874,24 @@
                     }
                 });
             }
-            // Focus starts on avatarIds[4], the fifth of the nine images.
-            View view = imageContainer.findViewById(avatarIds[4]);
-            view.requestFocus();
+            // Focus starts on the current avatar, or on avatarIds[4], the fifth of the nine
+            // images, when none matches.
+            if (focusView == null) {
+                focusView = imageContainer.findViewById(avatarIds[4]);
+            }
+            focusView.requestFocus();
             show();
         }
 
         void showOptions(@ArrayRes int items) {
+            showOptions(items, null);
+        }
+
+        /**
+         * Shows the options of the given array. current is the value already chosen, or null or
+         * empty when there is none, and only decides which option gets the initial focus.
+         */
+        void showOptions(@ArrayRes int items, String current) {
             // The options are the fixed TextView children of textContainer, not views built from
             // the array. A child beyond the array's length keeps its layout text but still gets
             // listeners. Text options report their displayed text and avatar 0.
@@ -826,6 +899,7 @@
             textContainer.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
 
+            View focusView = null;
             for (int i = 0; i < textContainer.getChildCount(); ++i) {
                 TextView option = (TextView) textContainer.getChildAt(i);
                 option.setBackgroundColor(DeviceInfo.getThemeColor());
@@ -847,11 +921,19 @@
                 if (i < nickOptions.length) {
                     option.setText(nickOptions[i]);
                 }
-            }
-            // Initial focus goes to the fifth child, so the layout must contain at least five
-            // option views.
-            View view = textContainer.getChildAt(4);
-            view.requestFocus();
+                // Compared after the text is set, so a child beyond the array is matched by its
+                // layout text. The first match wins.
+                if (focusView == null && !TextUtils.isEmpty(current)
+                        && TextUtils.equals(current, option.getText())) {
+                    focusView = option;
+                }
+            }
+            // Initial focus goes to the option equal to current, or otherwise to the fifth child,
+            // so the layout must still contain at least five option views.
+            if (focusView == null) {
+                focusView = textContainer.getChildAt(4);
+            }
+            focusView.requestFocus();
             show();
         }
 
